A recommended video's cover item can be filled in but not read back: its cover id, vid, picture address, play address and title have setters only. Callers holding an item need to read those five values so they can identify, display and start the video.

A cover item takes its values through setters such as setCoverId, setVid, setPic2Url, setPlayUrl and setTitle. Each one stores its argument in a field, and there is no matching read method beside it. The danmuEnabled field just above the setters is private, and the fields behind these five are probably private too. Code elsewhere that receives an item therefore has an object it can overwrite but cannot question, which defeats the purpose of a recommendation.

I give each of the five values a plain getter named after its setter, placed directly before it. Making the fields public would also expose them, but it would let callers bypass the setters and would tie them to the field names. Handing out one preformatted description would force callers to take it apart again. I stop at the values that say which video it is, what to show for it and what to play. Time length and the other remaining properties are not needed for that, so they keep their present form.

The getters return exactly what is stored, without trimming or defaults. If an item is built by hand and setTitle is never called, getTitle gives null; a value set to an empty string comes back empty. I prefer that to a substitute, because the caller can then tell the two apart. The setters keep their signatures and bodies, so code that fills items is unaffected, and since only methods are involved, the stored fields stay as they are.

For example, after setVid("v1") and setTitle("Clip") the item holds both strings, yet today a call to getVid() or getTitle() does not compile. With the getters they return "v1" and "Clip". A test should set five different strings on one item and check that each getter returns its own, which would catch a swap between pic2Url and playUrl, and should also check that an untouched item returns null from all five.

@@ -168,18 +168,34 @@
 		private boolean danmuEnabled;
 
 
+		public String getCoverId() {
+			return coverId;
+		}
+
 		public void setCoverId(String coverId) {
 			this.coverId = coverId;
 		}
 
+		public String getVid() {
+			return vid;
+		}
+
 		public void setVid(String vid) {
 			this.vid = vid;
 		}
 
+		public String getPic2Url() {
+			return pic2Url;
+		}
+
 		public void setPic2Url(String pic2Url) {
 			this.pic2Url = pic2Url;
 		}
 
+		public String getPlayUrl() {
+			return playUrl;
+		}
+
 		public void setPlayUrl(String playUrl) {
 			this.playUrl = playUrl;
 		}
@@ -188,6 +204,10 @@
 			this.timeLength = timeLength;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
